The Bard's Garb helmet and chestplate still carry stock humanoid armor boxes alongside their custom shapes. On the helmet, an oversized default cube can appear around the head, painted with whatever part of the garb's texture it happens to land on. Each piece should show only its own custom parts, with nothing from the default armor body mixed in. The custom parts themselves should look and move as they do now.

Both getArmorModel methods start from new BipedModel(1.0f), and that constructor is not neutral. It fills every slot of the model with a ready-made box: head, head overlay, body, two arms and two legs, all inflated for armor. The helmet then overwrites only field_78116_c, the head, and the chestplate overwrites only the body and the two arms. Everything else in the returned model is still stock geometry.

The helmet is where this matters most. The head overlay, field_178720_f, is a separate part from the head, and the armor renderer shows both for the head slot. So the wearer gets the custom head plus an 8 × 8 × 8 cube grown by 1.5 on every side. Its texture coordinates follow the stock armor layout, while the helmet texture is probably painted for the custom boxes, so the cube samples unrelated pixels. Where those are transparent nothing shows; where they are not, stray patches float around the head. The chestplate's leftovers, the head, overlay and legs, are probably hidden by the renderer for the chest slot, but they depend on that hiding and would show for any caller that renders the whole model.

Switching off the visibility flag on the unwanted parts looks simpler, but the armor renderer sets those flags itself for the slot after it receives the model, so the overlay would come straight back. Replacing the parts holds up regardless of the flags, because a ModelRenderer without boxes or children draws nothing even when visible. Leaving the slots null is not an option, since the biped model reads and poses all of its parts. One empty part can fill every unused slot of a model: whatever rotation or visibility is written to it has no visible effect, and it is never shared with a custom part. Nor does it add any boxes to build on each call.

Take a helmet request. At present the result has the custom head, the stock overlay cube, and a stock body, arms and legs. Afterwards it has the custom head and six slots that all point at the same empty part. For a chestplate request, the body, left_arm and right_arm from ModelBardsGarb_chestplate stay where they are, and the head, overlay and both legs become empty. The sneaking, riding and child flags are still assigned as before, so the custom parts keep following the wearer. The comment in the helmet method saying that the other parts stay default becomes false and has to change with the code.

A check should request each model and confirm that only the intended slots hold geometry, then render it with every part forced visible and expect just the custom boxes. In the game, the helmet is worth viewing from all sides, both standing and sneaking, with attention to the area just outside the head where the overlay cube sits.

@@ -95,10 +95,20 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new biped model is made on every call; only its head is replaced, and its
-				// other parts stay default.
+				// A new biped model is made on every call; its head is replaced by the custom one
+				// and every other part by an empty one.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelBardsGarb_helmet().head;
+				// The default parts have boxes of their own, and the head overlay is shown along
+				// with the head. Hiding them is not enough, as the armor renderer sets visibility
+				// itself; a part without boxes never draws anything.
+				ModelRenderer blank = new ModelRenderer(armorModel);
+				armorModel.field_178720_f = blank;
+				armorModel.field_78115_e = blank;
+				armorModel.field_178723_h = blank;
+				armorModel.field_178724_i = blank;
+				armorModel.field_178721_j = blank;
+				armorModel.field_178722_k = blank;
 				// Copying the sneaking, riding and child flags keeps the swapped part posed like
 				// the wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -117,8 +127,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own model instance, and only the taken part of each
-				// instance is used.
+				// The chestplate has no head, head overlay or legs, so an empty part takes the
+				// place of those default boxes.
+				ModelRenderer blank = new ModelRenderer(armorModel);
+				armorModel.field_78116_c = blank;
+				armorModel.field_178720_f = blank;
+				armorModel.field_178721_j = blank;
+				armorModel.field_178722_k = blank;
+				// Each custom part comes from its own model instance, and only the taken part of
+				// each instance is used.
 				armorModel.field_78115_e = new ModelBardsGarb_chestplate().body;
 				armorModel.field_178724_i = new ModelBardsGarb_chestplate().left_arm;
 				armorModel.field_178723_h = new ModelBardsGarb_chestplate().right_arm;
